The push message dispatcher can be broken by one malformed message. If a send completion arrives whose "op" property is missing or not a number, the dispatcher throws back into the connection layer instead of just skipping it. A null entry in a received batch does the same, and every message after it in that batch is lost. Malformed input should be treated like an unknown op: logged, given no callback, and never able to stop the remaining messages. Well-formed messages must keep reaching exactly the same listener methods as today.

The dispatcher sits between the connection layer and the single PushEventListener. It has two routing paths. The send path, handleSendFinished, reads the message's "op" property and switches on it. The receive path, handleRawMessages, walks the batch and switches on getOpCode for each message. The class header and the inline comments already set the policy: a code with no case is dropped without a callback, and an unknown code in a batch skips only that message. The weakness is that this policy holds only for input that is well formed. Input that is malformed does not get dropped. It blows up.

On the send path, the value of "op" goes straight into Integer.parseInt. If the property is absent, getProperty probably returns null, and parseInt(null) throws NumberFormatException. A value like "ping" or an empty string throws too. The inline comment admits that no callback runs, but the real effect is larger. The exception leaves handleSendFinished and travels into whatever code in the connection layer called it. That code is probably the I/O loop that just finished a write. It has no reason to expect a listener to throw, so one bad property can disturb the connection itself rather than cost a single callback. A null message does the same thing one step earlier, with a NullPointerException from getProperty.

On the receive path, the loop already rejects a null or empty list. It does not reject a null element inside the list. A batch shaped like [pong with op code 1, null, push with op code 3] calls onRecvPong for the first entry. It then throws a NullPointerException at message.getOpCode() on the second entry, so onRecvMessage never runs for the third. That breaks the promise in the comment that a bad entry skips only itself, and the exception again ends up in the caller.

What I want is for malformed input to fall into the same "no case, no callback" bucket the file already uses for unknown codes. Each drop should get an error log, the way the empty-batch check does with LogUtils.e. I will pull the reading of "op" out into a small private helper. It returns the parsed value as an Integer, or null when the property is missing or does not parse. handleSendFinished first returns early on a null message, then on a null op, and only then unboxes into the existing final int op and runs the unchanged switch. The helper logs which of the two failures happened, and includes the raw text when it is not a number, which should make a broken sender easy to spot from the logs.

There is an alternative the code itself suggests. Since the receive path routes by getOpCode, the send path could fall back to message.getOpCode() when "op" is unusable. I am not doing that. The two paths are deliberately keyed differently, which the existing comment points out, and I cannot tell from here whether a message on the send side carries a meaningful op code. Guessing a route could fire onSendBind or onSendUnBind for a message that was never one. Dropping is the behaviour the file already documents for codes it cannot place, so dropping is the conservative choice.

A second alternative is to wrap the whole body in a catch for RuntimeException. I rule that out as well. It would also swallow exceptions thrown by the listener callbacks, which callers get today. That would quietly change error behaviour far beyond malformed input. Catching only NumberFormatException around the parse, inside the helper, keeps the fix narrow. Integer.valueOf parses with the same rules as parseInt, so every string that routes today still routes to the same value.

In handleRawMessages I add a null check at the top of the loop. It logs and continues, so the loop moves on to the next element. The rest of the loop is untouched: getOpCode, the switch, and the list order. I also extend the comment about list order to say that a null entry, like an unknown code, skips only itself.

Some examples, before and after. A send completion with "op" of "2" and result true calls onSendBind(message, true) today, and still does. One with "op" of "1" matches no case and does nothing today and afterwards. One with no "op" property throws NumberFormatException today. Afterwards it logs "onMessageSendFinished op is missing" and returns, with no callback. One with "op" of "abc" throws today. Afterwards it logs "onMessageSendFinished op is not a number: abc" and returns. On the receive side, the [1, null, 3] batch above calls onRecvPong and then throws today. Afterwards it calls onRecvPong, logs the skip, and calls onRecvMessage.

Some edge cases. The value "+2" parses to 2 under both parseInt and valueOf, so nothing changes there. " 2" with spaces fails to parse under both. Today it throws, and afterwards it is logged and dropped. I am not trimming, because that would start routing values that never routed before, and this task is about not crashing, not about accepting more input. handleConnected and handleDisconnected have no message to be malformed, so they stay as they are. The null or empty batch check also stays exactly as written.

Comments need to stay true. The class header currently says only that codes without a case are dropped. I will extend it to cover null messages and unparsable send ops, dropped the same way rather than thrown into the connection layer. The inline comment in handleSendFinished that describes the NumberFormatException becomes false and gets rewritten. The helper gets a short javadoc that states its null return, so nobody later unboxes its result without checking.

Tests should pin down several cases against a recording listener. A send completion with "op" missing, empty, or non-numeric returns normally and records no call. A null message to handleSendFinished returns normally with no call. The four handled send ops still reach onSendPing, onSendBind, onSendUnBind and onSendMsgAck with the given result flag. A received batch with a null in the middle delivers every non-null message, in list order. A test should also check that an exception thrown by the listener itself still propagates, to prove the fix did not start swallowing callback failures.

Nothing public changes. The constructor, the four overridden methods and the callback field keep their signatures. The new helper is private and static. No op value, property name or wire behaviour is touched. The only differences a caller can observe are that malformed input no longer throws out of the dispatcher, and that the rest of a batch survives a null entry.

@@ -2,8 +2,9 @@
  * Forwards connection events and per-message results from the connection layer to the single
  * PushEventListener given at construction. Send completions are routed by the numeric "op"
  * property of the message. Received batches are routed message by message by their op code. Any
- * code without a case is dropped without a callback. Connect and disconnect are passed straight
- * through.
+ * code without a case is dropped without a callback. A null message, or a send completion whose
+ * "op" property is missing or not a number, is logged and dropped the same way instead of
+ * throwing back into the connection layer. Connect and disconnect are passed straight through.
  */
 package com.qihoo.pushsdk.processor;
 
@@ -41,9 +42,17 @@
     @Override
     public void handleSendFinished(final PushMessage message, boolean result) {
         LogUtils.v(TAG, "onMessageSendFinished");
-        // A missing or non-numeric "op" property makes parseInt throw NumberFormatException, so no
-        // callback runs.
-        final int op = Integer.parseInt(message.getProperty("op"));
+        if (message == null) {
+            LogUtils.e(TAG, "onMessageSendFinished message is null");
+            return;
+        }
+        // A missing or non-numeric "op" property cannot be routed; it is logged and dropped like an
+        // unknown op instead of letting NumberFormatException escape into the connection layer.
+        final Integer parsedOp = parseSendOp(message);
+        if (parsedOp == null) {
+            return;
+        }
+        final int op = parsedOp;
         // Only 0, 2, 5 and 4 are handled; for example op "2" reaches onSendBind, while op "1"
         // matches no case and is ignored.
         switch (op) {
@@ -79,11 +88,18 @@
         }
         for (PushMessage message : rawMessages) {
 
+            // A null entry is skipped so the rest of the batch is still delivered.
+            if (message == null) {
+                LogUtils.e(TAG, "onMessageRawRecv skip null message");
+                continue;
+            }
+
             // Incoming routing reads getOpCode rather than the "op" property used on the send
             // path.
             int operation = message.getOpCode();
 
-            // Messages are dispatched in list order, and an unknown code skips only that message.
+            // Messages are dispatched in list order, and a null entry or an unknown code skips only
+            // that message.
             switch (operation) {
                 //PONG回复
                 case 1:
@@ -112,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Reads the "op" property that routes a send completion.
+     *
+     * @return the parsed op, or null when the property is missing or not an integer
+     */
+    private static Integer parseSendOp(PushMessage message) {
+        final String rawOp = message.getProperty("op");
+        if (rawOp == null) {
+            LogUtils.e(TAG, "onMessageSendFinished op is missing");
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawOp);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "onMessageSendFinished op is not a number: " + rawOp);
+            return null;
+        }
+    }
 }
